The open-membership test taps one plan row and goes straight on to the order. It never covers a buyer who changes their mind, so a screen that kept the first choice would still pass. Nor would it notice a row tap that requested the order by itself. It also checks only the screen and the plan id, while the renewal test checks the order type too. Please cover switching from one plan to another before going on, make sure that choosing alone orders nothing, and hold both ways of buying to the same order checks.

The open-membership test ends by tapping row 1, tapping the button, and reading the next started activity. It asserts that the target is SubmitOrderActivity and that MEMBER_ID_KEY is 32. That is a good check for a single choice, but a list of plans exists so that a buyer can compare and move between them. Nothing in that sequence taps a second row, so the rule that the latest tap decides is not pinned.

Two faults could pass there. If the screen held on to the first row ever tapped, row 1 would still give 32. If a row tap itself started the order screen, the queue would already hold an intent with 32 before the button is tapped, and the test reads only the next entry, so it could not tell which tap produced it.

There is also an unevenness between the two purchase paths. The renewal test asserts three things about the intent: the class name, ORDER_MEMBER under ORDER_TYPE_KEY, and the plan id 31. The open-membership test asserts only the class name and the id. The order screen probably uses the type to decide which id to read, so an intent with the right id and the wrong type would be a broken order that this test accepts.

I put the three assertions into one helper, assertMemberOrder, which takes the expected plan id. Simply adding the missing type assertion to the open-membership test would also work, but the new case needs the same checks, and that would make three copies that can drift apart again. The helper takes over the comment explaining why the intent comes from the application's queue, since that is now the only place that reads it. The renewal test keeps everything it asserts today, with 31 passed in.

For the change of mind I add a separate test and leave the existing one as the simple path with one tap. It taps row 1 and then row 0, so the order must carry 31. The direction matters: ending on the first row after choosing the second means that neither a stuck first choice nor a rule such as always taking the highest row can satisfy it. With a screen that keeps the first tap, the present sequence gives 32 and passes, while the new one gives 32 where 31 is expected and fails. With an intent that lacks the id, the default of -1 fails in both.

Between the row taps and the button I assert that AppRunner.startNext returns null. If choosing a plan ordered it at once, that assertion fails there and names the cause, instead of letting an early intent pass for the one the button should request. Afterwards the button tap has to supply the intent by itself, so an order found by the helper can only come from that tap.

One thing needs care in the test. Marking a row as chosen probably makes the adapter refresh its rows, and after a refresh findViewHolderForAdapterPosition can return null until the list has been laid out again. So I call Shop.layOut before each tap and not just once. If the adapter does not refresh, the extra layout is harmless. I wait for two rows first, because the plan list arrives asynchronously and row 1 does not exist until it has.

I leave out tapping the same row twice. Whether that should clear the choice or keep it is a product decision these lines do not settle, and a test should not settle it by accident. The new test does rest on the screen allowing one choice at a time, which I infer from the order carrying a single integer id; it still has to be confirmed by running it. The opening comment of the class describes what the tests cover, so it gains a sentence on replacing the choice and on a row tap ordering nothing by itself.

@@ -5,7 +5,7 @@
  * An active membership renews through the plan panel into the order screen with the first plan's
  * id. The tests also check the expired and switched-off states, and that the open-membership
  * screen refuses to go on until a plan row is tapped, then hands that plan's id to the order
- * screen.
+ * screen. A later tap on another row replaces the choice, and a row tap orders nothing by itself.
  */
 package com.sc.wxyk.activity;
 
@@ -62,6 +62,18 @@
         return (MyMemberActivity) Shop.next();
     }
 
+    /**
+     * Checks that the next requested screen is a member order for the given plan. The order screen
+     * is only requested, not created, so its intent is read from the application's queue of
+     * started activities.
+     */
+    private static void assertMemberOrder(int planId) {
+        Intent order = org.robolectric.Shadows.shadowOf(AppRunner.app()).getNextStartedActivity();
+        assertEquals(SubmitOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(Constant.ORDER_MEMBER, order.getStringExtra(Constant.ORDER_TYPE_KEY));
+        assertEquals(planId, order.getIntExtra(Constant.MEMBER_ID_KEY, -1));
+    }
+
     @Test
     public void memberRenewsThroughTheOrderScreen() throws Exception {
         // sealSwitch 2 with validDay 20 gives the active state, so the screen shows the end date
@@ -83,12 +95,7 @@
         TextView pay = member.findViewById(R.id.priceApplyBuy);
         assertTrue(AppRunner.waitFor(() -> "立即支付 ￥19.90".equals(pay.getText().toString()), 10000));
         Shop.tap(pay);
-        // The order screen is only requested, not created, so its intent is read from the
-        // application's queue of started activities.
-        Intent order = org.robolectric.Shadows.shadowOf(AppRunner.app()).getNextStartedActivity();
-        assertEquals(SubmitOrderActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals(Constant.ORDER_MEMBER, order.getStringExtra(Constant.ORDER_TYPE_KEY));
-        assertEquals(31, order.getIntExtra(Constant.MEMBER_ID_KEY, -1));
+        assertMemberOrder(31);
     }
 
     @Test
@@ -123,8 +130,24 @@
         // Tapping row 1 selects plan 32, and that id then reaches the order intent.
         Shop.tap(plans.findViewHolderForAdapterPosition(1).itemView);
         Shop.tap(open.findViewById(R.id.open_now));
-        Intent order = org.robolectric.Shadows.shadowOf(AppRunner.app()).getNextStartedActivity();
-        assertEquals(SubmitOrderActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals(32, order.getIntExtra(Constant.MEMBER_ID_KEY, -1));
+        assertMemberOrder(32);
+    }
+
+    @Test
+    public void theLastTappedPlanIsOrdered() {
+        OpenMemberActivity open = Robolectric.buildActivity(OpenMemberActivity.class,
+                new Intent(AppRunner.app(), OpenMemberActivity.class)).setup().get();
+        RecyclerView plans = open.findViewById(R.id.member_list_recyclerView);
+        assertTrue(AppRunner.waitFor(() -> plans.getAdapter().getItemCount() == 2, 10000));
+        // Row 1 is tapped first, then row 0. A tap may refresh the rows, so the list is laid out
+        // again before each one.
+        for (int row = 1; row >= 0; row--) {
+            Shop.layOut(plans);
+            Shop.tap(plans.findViewHolderForAdapterPosition(row).itemView);
+        }
+        // Choosing a plan requests no screen; only the button does.
+        assertEquals(null, AppRunner.startNext());
+        Shop.tap(open.findViewById(R.id.open_now));
+        assertMemberOrder(31);
     }
 }
